The video and file cleaning pages are only ever opened and listed in these tests. Nobody ticks and deletes anything on them, so a broken delete on either page, or one that removes files of another kind, would go unnoticed. The fixture also creates empty folders under the picture and video folders, but the deletion checks only look at the voice and download ones. Deletion on the video and file pages should be tested the way it already is for the voice and picture pages. Every delete should also be shown to leave all four empty folders in place.

Today the deletion flow lives in deleteOnPage, which opens a page and checks that it lists exactly one kept file plus the files to be deleted. It checks that delete refuses to run with nothing ticked. It then selects all, unticks the kept row, checks the sizes and the delete label, confirms the dialog and waits for a given toast. It ends by asserting that the kept file survives and the others are gone. Only two callers use it: the voice test and the picture half of pictureVideoAndFilePagesListTheirKindAndDeleteTheTickedFiles. The video and file pages come up only through open and names, which prove what they list but never exercise their delete at all.

The test's own comment says the three pages share their delete and each lists its own kind. That is exactly what should be shown, not just stated. If the shared delete works on pictures but the video or file page wires its adapter, its size label or its toast differently, nothing here would fail. A video delete that also swept up the c.jpg thumbnail next to c.mp4 would be just as unnoticed. The fixture is built to catch that, with c.jpg counted as a picture although it sits in B's video folder, but no test deletes videos.

The second gap is in the closing check of deleteOnPage. makeTree creates four empty folders: A's voice2/empty, image/empty and video/empty, plus Download/empty. The fixture comment says they exist to show that deleting files leaves folders in place. The helper only asserts voice2/empty and Download/empty, so the picture page could delete image/empty and still pass. Once video deletion is tested, the same hole would apply to video/empty.

I want one list of empty folder names, used both by makeTree to create them and by deleteOnPage to check them. Then the two can never drift apart. That means pulling the inline array out of the makeTree loop into a static final String array next to A and B. It can be static because A is a compile-time constant declared above it. deleteOnPage then loops over that array and asserts each folder with its name as the message, so a failure says which folder vanished. A combined boolean would not tell me that. The original two folders are still checked, so nothing is loosened; two more are added.

For the video page I keep A's d.mp4 and delete B's c.mp4 and the Pictures copy m.mp4. That covers both an account folder and the Pictures/WeiXin folder, as the picture test does. deleteOnPage then expects three rows, which matches what names already reports for that page: c.mp4, d.mp4 and m.mp4. The ticked sizes are 20000 and 9000, so the delete label should read "删除 " followed by the formatted 29000 bytes. The toast should be "已清理" with the same 29000, by analogy with the picture page's "已清理" plus its deleted total. Since the pages probably share their delete, the video page is most likely built on the same code and shows the same text. That is what the test pins down.

After the video delete I assert that c.jpg and Pictures/WeiXin/s.jpg still exist. I then reopen the picture page and expect it to list c.jpg, p1.jpg, s.jpg and th. Nothing of that kind was touched, so all four remain. Sorted through the TreeSet the string is "[c.jpg, p1.jpg, s.jpg, th]", since c, p, s and t compare in that order. This is the check that the video delete did not reach into the picture kind. The c.jpg next to c.mp4 is the case most likely to catch a filter that matches by folder instead of by type.

For the file page the fixture has only report.pdf and sub/a.docx under Download. I keep report.pdf and delete a.docx, so deleteOnPage expects two rows. The delete label should show the formatted 1200 bytes and the toast should be "已清理" plus 1200. a.docx is the only file in Download/sub, so after it goes the folder is empty. Following the fixture's rule that deleting files leaves folders in place, I assert that Download/sub still exists. That is a stricter version of the empty-folder check, for a folder the delete itself emptied. I then reopen the video page and expect the same three names as before, to show the file delete did not touch videos.

The two new tests each start from a fresh makeTree, so they do not depend on the picture test having run first or in any order. That matters because the existing combined test runs the picture delete before listing videos and files. My new tests see the untouched tree. Their expected listings of the other kind therefore hold independently of that test.

I keep the existing picture test as it is, including its listing of the video and file pages. Those checks still hold, and removing them would loosen coverage. Its comment about the pages sharing their delete stays accurate. The only comment in deleteOnPage that my change makes incomplete is the row-count note, which names four rows on the picture page and three on the voice page. I extend it to three on the video page and two on the file page, so the numbers a reader sees match every caller.

One edge case is the select-all logic when only two rows exist, on the file page. After select-all, unticking report.pdf must still clear the select-all box, which deleteOnPage already asserts. With one of two rows unticked that is the smallest meaningful case, and it exercises the same code path on a different adapter. Another is the delete-label check, which deleteOnPage skips only for the voice page. Both new pages therefore also get their label compared. That is a new check on the video and file pages that was never made before.

Consider an example under the present code. If the video page's delete also removed same-named thumbnails, so c.jpg went with c.mp4, every test would still pass, because c.jpg is only deleted deliberately in the picture test. With the new video test, c.jpg's existence assertion fails at once. The picture listing would also come back as "[p1.jpg, s.jpg, th]" instead of the four names. Likewise, if the picture delete removed A's image/empty today, the helper would not notice. With the loop over all four names it fails with the message naming that folder.

The new code calls only what the file already uses: deleteOnPage, open, names, mm, size, File and the JUnit assertions already imported. The new constant and the two new test methods are the only added names. No import is needed.

@@ -66,6 +66,11 @@
      */
     private static final String A = "0123456789abcdef0123456789abcdef";
     private static final String B = "fedcba9876543210fedcba9876543210";
+    /**
+     * Empty folders under MicroMsg, one in each kind of folder the pages scan; makeTree creates
+     * them and every delete must leave all of them in place.
+     */
+    private static final String[] EMPTY = {A + "/voice2/empty", A + "/image/empty", A + "/video/empty", "Download/empty"};
     private final Application app = RuntimeEnvironment.getApplication();
     private File ext;
 
@@ -114,7 +119,7 @@
         write(mm("MicroMsg/wxafiles/x"), 1000);
         write(mm("MicroMsg/wxanewfiles/y"), 500);
         // The empty folders let the tests show that deleting files leaves folders in place.
-        for (String empty : new String[]{A + "/voice2/empty", A + "/image/empty", A + "/video/empty", "Download/empty"}) {
+        for (String empty : EMPTY) {
             mm("MicroMsg/" + empty).mkdirs();
         }
     }
@@ -187,6 +192,30 @@
         assertEquals("[a.docx, report.pdf]", names(open(WeChatFileActivity.class)));
     }
 
+    @Test
+    public void videoPageDeletesTheTickedVideosAndLeavesThePictures() throws Exception {
+        // Keeping A's d.mp4 and deleting B's c.mp4 and the Pictures copy m.mp4 gives 20000+9000 =
+        // 29000 bytes in the toast; c.jpg sits beside c.mp4 but is a picture, so it must survive.
+        deleteOnPage(WeChatVideoCleanActivity.class, "已清理" + size(20000 + 9000),
+                mm("MicroMsg/" + A + "/video/d.mp4"), mm("MicroMsg/" + B + "/video/c.mp4"),
+                new File(ext, "Pictures/WeiXin/m.mp4"));
+        assertTrue(mm("MicroMsg/" + B + "/video/c.jpg").exists());
+        assertTrue(new File(ext, "Pictures/WeiXin/s.jpg").exists());
+        // Every picture is still listed, so the video delete did not reach into the other kind.
+        assertEquals("[c.jpg, p1.jpg, s.jpg, th]", names(open(WeChatPictureCleanActivity.class)));
+    }
+
+    @Test
+    public void filePageDeletesTheTickedFilesAndKeepsTheirFolders() throws Exception {
+        // Keeping report.pdf and deleting a.docx from the sub folder gives 1200 bytes in the toast;
+        // the sub folder it leaves empty stays in place, like the other empty folders.
+        deleteOnPage(WeChatFileActivity.class, "已清理" + size(1200),
+                mm("MicroMsg/Download/report.pdf"), mm("MicroMsg/Download/sub/a.docx"));
+        assertTrue(mm("MicroMsg/Download/sub").exists());
+        // Every video is still listed, so the file delete did not reach into the other kind.
+        assertEquals("[c.mp4, d.mp4, m.mp4]", names(open(WeChatVideoCleanActivity.class)));
+    }
+
     /** Starts the page and waits for its scan. */
     private static Activity open(Class<? extends Activity> type) throws InterruptedException {
         // The progress view goes away when the scan ends, which is the only readiness signal used.
@@ -214,8 +243,8 @@
     private void deleteOnPage(Class<? extends Activity> type, String toast, File keep, File... gone) throws Exception {
         Activity page = open(type);
         RecyclerView list = layout(page);
-        // One row per file to delete plus the kept one: 4 on the picture page, 3 on the voice
-        // page.
+        // One row per file to delete plus the kept one: 4 on the picture page, 3 on the voice and
+        // video pages, 2 on the file page.
         assertEquals(gone.length + 1, list.getChildCount());
         click(page.findViewById(R.id.tv_delete));
         TestSupport.await(() -> "请勾选要删除的文件".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,9 +278,11 @@
         for (File file : gone) {
             assertFalse(file.getPath(), file.exists());
         }
-        // Only the kept file is listed after deletion, and the empty folders survive.
+        // Only the kept file is listed after deletion, and the empty folders of every kind survive.
         assertEquals(1, layout(page).getChildCount());
-        assertTrue(mm("MicroMsg/" + A + "/voice2/empty").exists() && mm("MicroMsg/Download/empty").exists());
+        for (String empty : EMPTY) {
+            assertTrue(empty, mm("MicroMsg/" + empty).exists());
+        }
     }
 
     /** The size shown on a row must be that of the listed file it names. */
